An account without a photo shows only the stock picture on the profile screen, so every such account looks the same. The same stock picture appears while a photo is loading. We already have the client's name there, so the avatar should show the client's initials on a round background: when there is no photo, while one loads, and when it cannot be loaded. Use the first letters of the first and last word, upper-cased. If the name yields no letters, keep today's picture. A photo that loads must look as it does now.

Today the avatar is filled from a single input. The callback passed to getUserDetails hands viewModel.profilePicture.get() to loadAvatarPhoto, and that method does something only when the value is neither null nor Uri.EMPTY. In every other case it falls through, and avatarIv keeps whatever the layout gave it. The existing comment says as much, so this is a deliberate minimum rather than a slip.

When there is a photo, Glide gets R.drawable.male_avatar_big as its placeholder. No error drawable is set in that chain, and Glide then shows the placeholder when a load fails. So the same generic picture covers both the loading phase and the failure case, and the avatar says nothing about whose account it is in any of the three situations.

What makes this worth fixing here is that the client's name is already at hand. The next statement in the same callback puts viewModel.clientName.get() into clientNameTv, and the comment above states that both fields are expected to be filled by then. The avatar can therefore use the name without any new request and without changes to the view model. I pass the name into loadAvatarPhoto as a second argument, converted to a plain string, with an absent name becoming an empty one.

I consider swapping the generic picture for another bundled image, but that leaves every account without a photo looking alike. Having the view model produce the avatar is another option. I prefer to keep it in the fragment, because drawing a circle with letters is purely a view matter, and the fragment already owns the choice of placeholder.

The order inside loadAvatarPhoto matters. I build the initials first and put them into avatarIv straight away when there are any, then leave the existing photo condition as it stands. Without a photo, nothing further happens and the initials are the avatar. With a photo, Glide clears the view when the load starts and sets its own placeholder, so the same drawable has to be given to the request as well. Otherwise the generic picture would replace the letters the moment loading begins.

The placeholder call has two forms, one for a drawable and one for a resource id. I pick between them depending on whether initials exist, so a name that gives no letters still gets male_avatar_big during a load. I do not set a separate error drawable, since the placeholder already serves that case. The circle crop stays on the request, so a photo that arrives is treated as before. Glide does not transform placeholders, which is why the initials drawable has to draw its own circle.

Choosing the letters needs a few rules. I split the name on whitespace, drop empty pieces and words that do not begin with a letter, and take the first letter of the first and last remaining words. A single word gives one letter rather than the same letter twice. Middle words are ignored, because three or four letters would not fit the circle at a readable size. A name such as a bare phone number has no word starting with a letter, so it gives an empty result and the screen behaves as it does now.

I read code points instead of chars. Some letters occupy two chars in a Kotlin string, and taking only the first half would draw a broken glyph. Upper-casing goes through Character.toUpperCase on the code point, which always returns exactly one code point and does not depend on the device language. The cost is that a dotted capital in a language with its own casing rules is not produced, which I accept for an avatar.

Take a null photo and the name "test van user". Under the present code the condition is false, no request starts, and avatarIv keeps its layout image. Under the new code the words are "test", "van" and "user", the picked ones are "test" and "user", and the avatar reads "TU". With the same name and a real photo address, the present code shows male_avatar_big until the photo arrives. The new code shows "TU" until then, followed by the same circle-cropped photo.

Now take a null photo and the name "+00 123". The pieces are "+00" and "123", neither begins with a letter, and the result is empty. No drawable is built, avatarIv is left alone, and the layout image remains, exactly as now. An empty name takes the same path, since splitting it yields one empty piece that the filter drops.

Size is the less obvious risk. A custom Drawable reports no intrinsic size by default, and if avatarIv is sized by its content, it could collapse. I therefore copy the intrinsic width and height from the image currently in the view, and fall back to -1, the platform's own value for no size, when there is none. That keeps the avatar's footprint whatever the layout says, and it spares me from guessing a fixed dimension in the fragment.

The drawing itself scales with the bounds. The circle's diameter is the shorter side and the text size is 0.4 of that, so a 200 pixel square gives a radius of 100 and letters of size 80. The baseline is derived from the font's ascent and descent, because placing text at the centre coordinate directly would make it sit visibly too high. White letters on a dark blue-grey circle are fixed colours. I do not take a theme colour because I could not promise enough contrast against white, though a designer may want to settle the exact shade.

A caller of this fragment has nothing to adapt to, since the method whose signature changes is private. The tests that open the profile screen work with the fragment and its places row, and none of that wiring is touched. The header comment describes how the avatar is filled, so it has to mention the initials, and so does the comment inside loadAvatarPhoto, which would otherwise claim that a missing photo always leaves the layout image in place.

A test should pin down the visible outcomes. With no photo and a two-word name, the avatar's drawable should differ from the layout image and have the same intrinsic size. With no photo and an empty or digits-only name, the layout image should remain. Uri.EMPTY should behave like null. The letter rules deserve their own cases: one word, three words, extra spaces, and a lower-case name. Rendering is worth one look on a device, since the vertical centring depends on the system font.

@@ -1,6 +1,7 @@
 /*
  * Shows the account profile screen and wires each of its rows to navigation or a confirmation
- * dialog. On view creation it asks ProfileViewModel for user details, then fills the avatar, the
+ * dialog. On view creation it asks ProfileViewModel for user details, then fills the avatar (the
+ * client's initials stand in for a photo that is absent, still loading or failed to load), the
  * name and a badge on the personal info row. The delete-account row's visibility follows a flag in
  * the activity-scoped MainViewModel, which is observed again on every resume. Logout and account
  * deletion each go through an OK/Cancel dialog before anything happens. The binding is created in
@@ -9,6 +10,12 @@
 package eu.velromex.client.main.menu.account.profile
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,7 +74,7 @@
         // The avatar and name are read from ViewModel fields inside this callback, so they are
         // expected to be filled by the time it runs.
         viewModel.getUserDetails {
-            loadAvatarPhoto(viewModel.profilePicture.get())
+            loadAvatarPhoto(viewModel.profilePicture.get(), viewModel.clientName.get()?.toString().orEmpty())
             binding.clientNameTv.setText(viewModel.clientName.get())
             UiUtils.attachBadgeOnView(
                 requireContext(),
@@ -95,16 +102,43 @@
         binding.layoutDeleteAccount.setOnClickListener { showDeleteAccountConfirmDialog() }
     }
 
-    private fun loadAvatarPhoto(photoUri: Uri?) {
-        // A null or Uri.EMPTY value skips the Glide request, so avatarIv keeps its layout image;
-        // otherwise the placeholder shows while loading and the result is cropped to a circle.
+    private fun loadAvatarPhoto(photoUri: Uri?, clientName: String) {
+        // The initials go in first; a name that yields none leaves avatarIv with its layout image.
+        val initials = initialsDrawable(clientName)
+        if (initials != null) binding.avatarIv.setImageDrawable(initials)
+        // A null or Uri.EMPTY value skips the Glide request, so that image stays; otherwise the
+        // placeholder shows while loading or after a failure, and a loaded photo is cropped to a
+        // circle.
         if (photoUri != null && photoUri != Uri.EMPTY)
             Glide
                 .with(this@ProfileFragment)
                 .load(photoUri)
-                .placeholder(R.drawable.male_avatar_big)
+                .let { if (initials != null) it.placeholder(initials) else it.placeholder(R.drawable.male_avatar_big) }
                 .apply(RequestOptions.circleCropTransform())
                 .into(binding.avatarIv)
+    }
+
+    private fun initialsDrawable(clientName: String): Drawable? {
+        val initials = initialsOf(clientName)
+        if (initials.isEmpty()) return null
+        // Taking over the size of the image being replaced keeps the avatar's place in the layout;
+        // -1 is the platform's value for "no intrinsic size".
+        val replaced = binding.avatarIv.drawable
+        return InitialsDrawable(initials, replaced?.intrinsicWidth ?: -1, replaced?.intrinsicHeight ?: -1)
+    }
+
+    /**
+     * First letters of the first and last word of the name, in upper case. Words that do not start
+     * with a letter are passed over; the result is empty when no word is left.
+     */
+    private fun initialsOf(clientName: String): String {
+        val words = clientName.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        // Code points rather than chars, so a letter stored as a surrogate pair is not cut in half.
+        return picked.joinToString("") {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
     }
 
     private fun showLogoutDialog() {
@@ -136,4 +170,53 @@
             }
         )
     }
+
+    /**
+     * Draws the initials centred on a filled circle that fits the shorter side of the bounds.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val width: Int,
+        private val height: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CIRCLE_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height())
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, circlePaint)
+            textPaint.textSize = diameter * TEXT_TO_DIAMETER
+            // drawText takes the baseline, so the text is shifted to centre it vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val CIRCLE_COLOR = 0xFF455A64.toInt()
+        const val TEXT_TO_DIAMETER = 0.4f
+    }
 }
